The wave moves in jerks. Every 100 ms each bar jumps from one height to the next with nothing in between, and stopping the music drops all bars to the flat row in a single redraw. Starting does not ask for a redraw at all, so the bars can stay grey and flat until the first step. Bars should move smoothly from the height they have to the next one, rise as soon as the wave starts, and settle within about 100 ms when it stops. The colour should still switch at once, and the tempo and frame heights should stay the same.

The jerkiness comes from the way onDraw picks its heights. It takes the row frames[frameIndex % frames.length] and uses heights[i] directly while animating is true, or IDLE_HEIGHT when it is false. Nothing in the view remembers where a bar was before, so a change of frameIndex or of animating can only appear as a jump.

Two values are missing: the height each bar had when the current movement began, and the time at which it began. With those, onDraw can work out any position on the way to the target. I keep them as glideFrom, a float array with one entry per bar, and glideStart, an uptime in milliseconds. The target needs no field, because animating and frameIndex already determine it.

Take a view with 200 px between its paddings, moving from index 2 to index 3. The third bar's fraction goes from 0.4 to 0.7. Under the present lines it is drawn at 80 px until the index changes, and at 140 px in the next redraw. With the glide, it is at 80 px when the index changes, at 110 px after 50 ms, and at 140 px after 100 ms. The final heights are the same; only the path between them is new.

The glide lasts 100 ms because that is the length of a step. start posts animTask with a delay of 100, and WaveAnimationTask calls setFrameIndex and then posts itself again with the same delay. A glide that begins in setFrameIndex has therefore finished when the next one begins, so every bar still reaches the full height in its frame. A longer glide would cut off the peaks, and a much shorter one would leave a visible pause between movements.

I considered adding intermediate rows to frames instead. That would slow the wave down, because the task spends 100 ms on each row, and it would change the array that getFrames hands out. A ValueAnimator is another option, but it would be a second clock beside animTask, with its own cancellation to keep in step with stop. Computing the height from elapsed time inside the view leaves the task and its accessors as they are.

The order of operations matters most in beginGlide. It samples the current heights using the present target, so it has to run before animating or frameIndex changes. If stop cleared the flag first, the sample would be taken against IDLE_HEIGHT, and bars that had finished their glide would count as already flat, which brings the jump back. For that reason start, stop and setFrameIndex all call it first, and its comment states the rule.

Sampling the current height, rather than the previous frame's height, is what makes interruptions work. Suppose stop arrives 50 ms into the movement from index 2 to index 3. The third bar is then at 0.55, or 110 px of 200, and it settles from there towards 40 px, passing 75 px after another 50 ms. Starting from the row for index 3 would first throw the bar up to 140 px. The same logic covers a start that arrives while the bars are still settling.

start needs one more thing. Today it sets animating and posts the task but never invalidates, so the run colour and the first heights appear only when something else causes a redraw. Once it calls invalidate, the bars turn to the run colour immediately and rise from 0.2 towards the row for frameIndex during the first 100 ms. The existing guard still covers this whole block, so a second start neither posts another task nor restarts the glide.

stop keeps its immediate colour change, because paint.setColor still reads animating directly. What changes for a caller is that the heights need about 100 ms to become flat. The music panel calls stop once right after finding the view, when the bars are already at rest. In that case the glide runs from 0.2 to 0.2, so it looks the same as today and costs only a few extra redraws. I don't think that justifies another condition in stop.

For the movement to be visible, the view has to keep redrawing during a glide. onDraw calls postInvalidateOnAnimation when progress is below 1, which ties the redraws to the display's frames and ends them once the bars arrive. An idle wave therefore draws nothing extra after it has settled. setFrameIndex also invalidates now. The task probably already invalidates after setting the index, but two invalidations before the same drawing pass are merged, and the glide should not depend on the caller for its first redraw.

The starting state works without special handling. glideStart is 0 in a new view, so the elapsed uptime is far beyond 100 ms, Math.min caps the progress at 1, and the zeros in glideFrom have no weight. The first drawing shows every bar at IDLE_HEIGHT, as it does now. I use SystemClock.uptimeMillis because postDelayed counts in the same time base, so the glide and the task agree even if the wall clock is changed.

The interpolation is written as a weighted sum, glideFrom[bar] * (1 - progress) + target * progress, so that progress 1 gives exactly the target with no rounding left over. onDraw reads the progress once before its loop, which keeps all bars at the same moment of the glide. The modulo moves into currentHeight along with its comment, so an index of 5 still selects frame 1. The bar count now comes from glideFrom.length, which is taken from the first row of frames, and nothing is allocated while drawing.

Tests should control the uptime clock and check the rectangles passed to drawRect. For the step from index 2 to index 3, they should pin the third bar at the start, at 50 ms and at 100 ms. They should also pin a stop in the middle of a glide, where the first redraw uses the idle colour at the sampled height and a redraw after 100 ms has every bar at a fifth of the height. A last case should check that a new view draws flat and that no redraw is requested once a glide is over.

@@ -1,10 +1,10 @@
 /*
- * Draws a row of bars whose heights come from one row of frames, picked by frameIndex modulo the
- * number of frames. While animating, the bars use the run colour and those heights; otherwise
- * every bar sits at a fifth of the height in the idle colour. start posts animTask once after 100
- * ms, and the static accessors let that task read the frames and set the next index. stop and
- * detaching from the window both remove the pending task, and stop also resets to frame 0 and
- * redraws.
+ * Draws a row of bars that glide to each new set of heights over 100 ms. While animating, the bars
+ * use the run colour and head for one row of frames, picked by frameIndex modulo the number of
+ * frames; otherwise they use the idle colour and head for a fifth of the height. start begins the
+ * rise and posts animTask once after 100 ms, and the static accessors let that task read the
+ * frames and set the next index, which begins the next glide. stop and detaching from the window
+ * both remove the pending task, and stop also resets to frame 0 and lets the bars settle.
  */
 package com.valnetec.common.room.widget;
 
@@ -12,14 +12,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import unnamed.WaveAnimationTask;
 
 /**
- * Music wave: a row of bars whose heights step through fixed frames every 100 ms while music
- * plays (start), and rest flat in the idle colour when stopped.
+ * Music wave: a row of bars that move smoothly through fixed frames, one every 100 ms, while
+ * music plays (start). When stopped, they take the idle colour at once and settle into a flat
+ * row.
  */
 public class WaveView extends View {
 
@@ -31,6 +33,13 @@
             {0.6f, 0.3f, 0.7f, 0.5f, 0.9f},
     };
     private static final float IDLE_HEIGHT = 0.2f;
+    /** Duration of a glide; equal to the time between frames, so each frame is fully reached. */
+    private static final long GLIDE_MS = 100;
+
+    /** Bar heights at which the current glide began, as fractions of the view height. */
+    private final float[] glideFrom = new float[frames[0].length];
+    /** Uptime in milliseconds at which the current glide began. */
+    private long glideStart;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable animTask = new WaveAnimationTask(this);
@@ -60,22 +69,54 @@
     public void start() {
         // The guard keeps a second start from posting another copy of the task.
         if (!animating) {
+            beginGlide();
             animating = true;
             postDelayed(animTask, 100);
+            // The bars turn to the run colour and begin to rise without waiting for the task.
+            invalidate();
         }
     }
 
     public void stop() {
+        beginGlide();
         animating = false;
         removeCallbacks(animTask);
-        // Resetting the index and invalidating redraws the bars flat in the idle colour at once,
-        // since onDraw checks animating.
+        // Invalidating shows the idle colour at once, since onDraw checks animating; the bars
+        // settle from the heights they have now.
         frameIndex = 0;
         invalidate();
     }
 
+    /**
+     * Makes the heights on screen the start of a new glide. Call it before changing animating or
+     * frameIndex, because those decide the heights being read here.
+     */
+    private void beginGlide() {
+        float progress = glideProgress();
+        for (int i = 0; i < glideFrom.length; i++) {
+            glideFrom[i] = currentHeight(i, progress);
+        }
+        glideStart = SystemClock.uptimeMillis();
+    }
+
+    /** How much of the current glide is over, from 0 to 1. */
+    private float glideProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - glideStart) / (float) GLIDE_MS);
+    }
+
+    /** The height of one bar at the given progress, as a fraction of the view height. */
+    private float currentHeight(int bar, float progress) {
+        // The modulo keeps any index in range: with four frames, index 5 draws frame 1.
+        float target = animating ? frames[frameIndex % frames.length][bar] : IDLE_HEIGHT;
+        // Weighting both ends makes progress 1 land exactly on the target.
+        return glideFrom[bar] * (1 - progress) + target * progress;
+    }
+
+    /** Sets the frame and lets the bars glide to it from the heights they have now. */
     public static void setFrameIndex(WaveView view, int index) {
+        view.beginGlide();
         view.frameIndex = index;
+        view.invalidate();
     }
 
     /** The index after the current frame; the caller wraps it. */
@@ -100,9 +141,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The modulo keeps any index in range: with four frames, index 5 draws frame 1.
-        float[] heights = frames[frameIndex % frames.length];
-        int count = heights.length;
+        // Read once, so that every bar is drawn at the same moment of the glide.
+        float progress = glideProgress();
+        int count = glideFrom.length;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Bars plus gaps fill the width. Five bars with ratio 0.5 give width / 7, so 140 px gives
@@ -114,8 +155,12 @@
             // Each left edge steps by a bar plus a gap. In that example the edges are 0, 30, 60,
             // 90 and 120, so the last bar ends at 140.
             float left = getPaddingLeft() + i * barWidth * (1 + columnSpaceRatio);
-            float barHeight = height * (animating ? heights[i] : IDLE_HEIGHT);
+            float barHeight = height * currentHeight(i, progress);
             canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint);
+        }
+        // Keep redrawing until the bars arrive; after that, only a new glide draws again.
+        if (progress < 1) {
+            postInvalidateOnAnimation();
         }
     }
 }
